The order detail holds its pictures in three separate lists: two of site photos and one that goes with the kancan note. A screen that wants to let the user swipe through every photo of an order has to join the lists itself, cope with any that are absent, and work out where a tapped picture ends up. Please let the detail offer all its pictures as one list in a fixed order, and give the place in it of a given picture from a given group, or -1 if there is no such picture. The existing fields and the JSON mapping must stay as they are.

The detail object carries pictures in three public fields, pics1, pics2 and baodian_kancan_pics, each an ArrayList of String. The comment on the last one says outright that it is separate from the other two, which hold the site photos. That split suits a page that shows each group under its own heading, but nothing in the class treats the pictures of an order as a whole.

The need shows up as soon as somebody wants a full-screen viewer. Such a viewer probably takes one list of addresses and a starting position, and neither can be had from the present fields without work. MyOrderBaoDianDetailAct keeps the Detail it receives in a field of its own, so today the joining would have to be written there, and again in any other screen that wants the same thing. The order in which the groups follow each other would then be a private decision of each screen.

The knowledge of which lists hold pictures belongs to Detail, so I want the joining there. The alternative of merging everything into a fourth field does not appeal to me. Gson fills this class by field, so an extra instance field would become part of the mapping, and it would also need someone to fill it after parsing. A method that builds the list on request has neither problem, and it always reflects what the three fields hold at that moment.

For the order I take the one in which the fields are declared: pics1, pics2, then baodian_kancan_pics. It is the least surprising choice, and it keeps the two sets of site photos next to each other. I number the groups in the same order with three int constants, which lets both the joining and the position arithmetic run over the groups with a plain loop. The constants are static, and Gson leaves static fields out by default, so they do not touch the JSON in either direction.

The second half of the request is the position. It is tempting to let the screen call indexOf on the joined list with the tapped address, but that breaks when the same address appears twice: it always finds the first one, so tapping the later picture would open the wrong page. Asking by group and index within the group avoids this, because those two numbers are exactly what a tapped thumbnail knows about itself. The position is then the index plus the sizes of the groups before it.

Absent lists are the main edge case. None of the three fields has an initial value, so a key missing from the response leaves the field null. I fold that into one small private helper that hands back an empty list for a null field or an unknown group number. Both public methods go through it, so they cannot disagree about what an absent group counts for. An order without any pictures gives an empty list and never null.

I deliberately do not drop blank or null entries inside a list. Filtering them would look helpful, but then an index in a group would no longer match its place in the joined list unless the arithmetic filtered in the same way, and the thumbnails shown from the raw fields would drift from the viewer. Keeping every entry makes the rule simple: the joined list has as many entries as the three groups together.

Take an order where pics1 holds a.jpg and b.jpg, pics2 is missing from the response, and baodian_kancan_pics holds c.jpg. Today a screen gets two lists and a null, and calling addAll with the null one would throw. With the change the joined list is a.jpg, b.jpg, c.jpg. Asking for index 0 of the kancan group gives 0 + 2 + 0, which is 2, the place of c.jpg. Asking for index 2 of the first site group gives -1, because that group has only two pictures; without a bounds check it would give 2 and silently point at c.jpg.

The joined list should be a fresh ArrayList on each call. If the method returned one of the fields whenever the others happened to be empty, a screen that removed an entry from its viewer list would change the order detail too. I keep ArrayList as the return type to match the fields, and because Android intents take string lists in that form. The comments on the three picture fields, and the summary at the top of the file, should mention the grouping so a reader of the fields finds it.

Tests can be plain unit tests on a Detail with its fields set by hand. They should pin down the order of the groups, the empty result when all three are null, the example above with its middle group absent, and -1 for a negative index, an index equal to the group size and an unknown group number. One case with the same address in two groups should show that the position follows the group, and one should change the returned list and check that the fields are untouched. Parsing a small JSON sample before and after would confirm that the mapping has not moved.

@@ -2,6 +2,7 @@
  * Holds the detail response of a baodian order: status codes, customer and address fields, timing
  * and site photos, payment, the kancan note and pictures, logs and bought goods. Gson fills Detail
  * from data, renaming snake_case keys to camelCase fields where @SerializedName says so.
+ * Detail can also join its three picture lists into one, for paging through all photos of an order.
  */
 package com.lc.electrician.common.bean;
 
@@ -19,6 +20,16 @@
 
     /** 保电订单详情 */
     public static class Detail {
+
+        /*
+         * Picture groups, numbered in the order in which getAllPics() joins them.
+         */
+        /** pics1 */
+        public static final int PIC_GROUP_SITE_1 = 0;
+        /** pics2 */
+        public static final int PIC_GROUP_SITE_2 = 1;
+        /** baodian_kancan_pics */
+        public static final int PIC_GROUP_KANCAN = 2;
 
         /**
          * Ready-made text for the type, kept beside the raw id in baoDianType.
@@ -41,9 +52,9 @@
         /** 现场实际使用时长 */
         @SerializedName("baodian_hour")
         public int baoDianHour;
-        /** 现场拍摄照片1 */
+        /** 现场拍摄照片1, see PIC_GROUP_SITE_1 */
         public ArrayList<String> pics1;
-        /** 现场拍摄照片2 */
+        /** 现场拍摄照片2, see PIC_GROUP_SITE_2 */
         public ArrayList<String> pics2;
 
         @SerializedName("order_id")
@@ -78,6 +89,7 @@
 
         /**
          * Separate from pics1 and pics2, which hold the site photos.
+         * getAllPics() puts these last, see PIC_GROUP_KANCAN.
          */
         public ArrayList<String> baodian_kancan_pics;
 
@@ -86,6 +98,46 @@
 
         /** 购买的商品 */
         public ArrayList<GoodBean> goods;
+
+        /**
+         * All pictures of the order in one new list: pics1, pics2, then baodian_kancan_pics.
+         * An absent group adds nothing, so the list can be empty but is never null.
+         */
+        public ArrayList<String> getAllPics() {
+            ArrayList<String> all = new ArrayList<String>();
+            for (int group = PIC_GROUP_SITE_1; group <= PIC_GROUP_KANCAN; group++) {
+                all.addAll(getPicsOfGroup(group));
+            }
+            return all;
+        }
+
+        /**
+         * Place in getAllPics() of the picture at index within one of the PIC_GROUP_ groups,
+         * or -1 if the group has no such picture.
+         */
+        public int getPicPosition(int group, int index) {
+            if (index < 0 || index >= getPicsOfGroup(group).size()) {
+                return -1;
+            }
+            int position = index;
+            for (int before = PIC_GROUP_SITE_1; before < group; before++) {
+                position += getPicsOfGroup(before).size();
+            }
+            return position;
+        }
+
+        /** Empty for an absent list and for an unknown group. */
+        private ArrayList<String> getPicsOfGroup(int group) {
+            ArrayList<String> pics = null;
+            if (group == PIC_GROUP_SITE_1) {
+                pics = pics1;
+            } else if (group == PIC_GROUP_SITE_2) {
+                pics = pics2;
+            } else if (group == PIC_GROUP_KANCAN) {
+                pics = baodian_kancan_pics;
+            }
+            return pics == null ? new ArrayList<String>() : pics;
+        }
     }
 
 }
